When a shop's translation strings are refreshed, the code that asked for the refresh never learns how it went. A failed update ends the same way as a successful one: the locale is set and the language event is posted. A screen therefore cannot offer a retry or tell the user that old texts are still in place.

Let a caller optionally be told, once the refresh is over, what happened to the selected language and to the store language: not asked for, already current, updated or failed. Existing calls must keep working exactly as they do now.

The refresh works on up to two languages, and its ending says nothing about either of them. The function given to the zip finishes with a plain `return true`, `onErrorReturn` turns any exception into `false`, and the subscriber takes that boolean as `aBoolean` and ignores it, which its own comment admits. Whatever happened, the selected locale is set and a `ChangeLanguageEvent` with the selected key is posted.

The boolean would not be enough even if somebody read it. It is `true` whenever the zip function reaches its end, and a language whose download failed probably arrives there as an empty table instead of an exception. So `true` can cover a run in which nothing new was stored. It also cannot say which of the two languages is affected, and that is the first thing a caller would ask.

What I want is a status per language, with four values that match the situations the method already distinguishes. Either no data was passed for the language, or it was current, or it was outdated and got its new strings, or it was outdated and did not. I carry the two statuses in a small `UpdateResult`, and `hasFailure` answers the common question of whether a retry is worth offering.

I considered putting the outcome into `ChangeLanguageEvent`. That class belongs to another part of the program, and every subscriber to it would be handed information that only the requesting code needs. The event is also posted only when there is a selected language, so a store-only refresh would have no way to report. A listener passed with the call reaches exactly the code that asked.

Returning a `Single` from the method is the other obvious route. It would change the contract, though. Today the method subscribes by itself and callers simply fire it. With a returned `Single`, a caller that ignores the value would get no refresh at all unless the method also subscribed internally. The settings screen for changing the language and the splash screen both call the method with three arguments and use no result, so I keep that signature and let it pass a null listener to the fuller version.

The status logic leans on the two booleans that already record whether each language needs a download. Once both checks are done, `getInitialStatus` gives NOT_REQUESTED for missing data, UP_TO_DATE when no download is needed, and FAILED when one is. Starting an outdated language as FAILED sounds harsh, but it means the initial result is already the right answer if the run breaks off. `onErrorReturn` can hand it over as it stands.

When the zip function reaches its end, `getFinalStatus` raises a language to UPDATED only if its table exists and is not empty; otherwise the initial status stays. Looking at the tables only at that point is sound, because a storing call that throws never gets there and lands in `onErrorReturn` instead. I do not need to touch the code that stores the strings.

One case needs care: the selected and the store language can be the same. Then the store side is probably not queued a second time and `isStoreNeedDownload` stays false, so a naive reading would call the store language current while the selected one has just failed. I compare the two `serverLangKey` values once, keep the answer in `isSameLanguage`, and let the store status follow the selected one both before and after the download.

Take selected "vi" that is current and store "en" that is outdated, with an empty table coming back for "en". Under the present lines the zip function returns `true`, the locale becomes the one for "vi", the event carries "vi", and the caller knows nothing. Under the new lines the initial statuses are UP_TO_DATE and FAILED, the empty table leaves FAILED in place, and the listener receives that pair with `hasFailure` returning true. The locale and the event are the same as before.

Now take "vi" for both, outdated, with a table of one entry. Today this again ends in an ignored `true`. With the change the selected status moves from FAILED to UPDATED and the store status follows it, so the listener sees UPDATED twice. Without the same-language rule it would see UPDATED and UP_TO_DATE, which is misleading for a single table that serves both.

There are three ways out of the method's work, and the listener has to hear from each. The early `return` for the case where nothing is outdated reports the initial result, which then contains no failure. The success consumer reports whatever the zip or `onErrorReturn` produced. The error consumer, which posts an event with an empty key, reports the initial result too. It is hard to reach behind `onErrorReturn`, but a caller waiting for an answer should not be left hanging there. In all three the listener comes after the event, so the locale is already settled when a selected language exists and no error consumer is involved.

Threading is something the caller has to know. The early exit calls the listener on the calling thread, while the other two paths follow `subscribeOn(Schedulers.newThread())` with no switch back, so they are likely to run in the background. The event is already posted from there. I leave that alone and state it in the method's comment, since moving the completion to the main thread would also move the locale change and the event, and nobody asked for that.

A limitation remains when storing itself throws. If both languages are outdated and the second store call fails, both are reported as FAILED, although the first may already be in place. Reporting too much failure costs at most a needless retry, whereas the reverse would hide a problem. I word the FAILED description so that it covers an update that broke off.

A test should pin down the four statuses, one by one and in mixed pairs: current with failed, updated with failed, and a null argument on either side. It should check that equal language keys always give equal statuses, that the listener is called exactly once on each path, including the one without any download, and that the three-argument call still sets the locale and posts the event as it does today. An exception thrown while strings are stored deserves its own case, because it is the one that goes through `onErrorReturn`.

@@ -5,7 +5,8 @@
  * reads. It downloads a JSON string table only for languages whose dates differ, and zips those
  * downloads. Non-empty tables go to Restring and saveLastTranslateDate writes their dates back, so
  * a later call with the same dates downloads nothing. The selected language then becomes the
- * Restring locale and a ChangeLanguageEvent is posted.
+ * Restring locale and a ChangeLanguageEvent is posted. A caller may pass an UpdateListener to learn
+ * afterwards what happened to each of the two languages.
  */
 package agc.com.utils;
 
@@ -45,10 +46,71 @@
     }
 
     /**
+     * What a call to downloadAndUpdateResources did with the strings of one language.
+     */
+    public enum UpdateStatus {
+        /** No data was supplied for the language, so nothing was checked. */
+        NOT_REQUESTED,
+        /** The supplied date equals the cached one, so nothing was downloaded. */
+        UP_TO_DATE,
+        /** The language was outdated and its new strings have been stored. */
+        UPDATED,
+        /** The language was outdated, but the update broke off or delivered no strings. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one update for both languages; when the selected and the store language are the
+     * same, both carry the same status.
+     */
+    public static class UpdateResult {
+        private final UpdateStatus selectedStatus;
+        private final UpdateStatus storeStatus;
+
+        UpdateResult(UpdateStatus selectedStatus, UpdateStatus storeStatus) {
+            this.selectedStatus = selectedStatus;
+            this.storeStatus = storeStatus;
+        }
+
+        public UpdateStatus getSelectedStatus() {
+            return selectedStatus;
+        }
+
+        public UpdateStatus getStoreStatus() {
+            return storeStatus;
+        }
+
+        /**
+         * True when at least one language is still outdated, so that a retry makes sense.
+         */
+        public boolean hasFailure() {
+            return selectedStatus == UpdateStatus.FAILED || storeStatus == UpdateStatus.FAILED;
+        }
+    }
+
+    /**
+     * Told once per downloadAndUpdateResources call how the update ended.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
+    }
+
+    /**
      * Either argument may be null; with a null selected argument no locale is set and no language
      * event is posted on the success path.
      */
     public static void downloadAndUpdateResources(long shopId, ResourceData selectedResData, ResourceData storeResData) {
+        downloadAndUpdateResources(shopId, selectedResData, storeResData, null);
+    }
+
+    /**
+     * Works like the call without a listener and reports the outcome to the listener, which may be
+     * null, after the language event. The listener runs on the calling thread when nothing is
+     * outdated; otherwise it may run on a background thread and has to switch threads itself
+     * before touching views.
+     */
+    public static void downloadAndUpdateResources(long shopId, ResourceData selectedResData, ResourceData storeResData,
+                                                  UpdateListener listener) {
         boolean isSelectedNeedDownload = false;
         boolean isStoreNeedDownload = false;
         ArrayList<Single<HashMap<String, CharSequence>>> listTasks = new ArrayList<>();
@@ -71,6 +133,14 @@
                 isStoreNeedDownload = true;
             }
         }
+        // One table serves both sides when they share a language, so the store status then follows
+        // the selected status.
+        boolean isSameLanguage = selectedResData != null && storeResData != null
+                && selectedResData.serverLangKey.equals(storeResData.serverLangKey);
+        UpdateStatus selectedStatus = getInitialStatus(selectedResData, isSelectedNeedDownload);
+        UpdateStatus storeStatus = isSameLanguage ? selectedStatus : getInitialStatus(storeResData, isStoreNeedDownload);
+        UpdateResult initialResult = new UpdateResult(selectedStatus, storeStatus);
+
         // Nothing is outdated, so the network is skipped and the selected locale is applied and
         // announced straight away.
         if (listTasks.isEmpty()) {
@@ -78,6 +148,7 @@
                 Restring.setLocale(new Locale(StringUtils.isoLang2AndroidLang(selectedResData.serverLangKey)));
                 EventBus.getDefault().post(new ChangeLanguageEvent(selectedResData.serverLangKey));
             }
+            notifyListener(listener, initialResult);
             return;
         }
 
@@ -122,19 +193,26 @@
                     Restring.putStrings(new Locale(StringUtils.isoLang2AndroidLang(selectedResData.serverLangKey)), langMaps);
                 }
             }
-            return true;
+            // A table that could not be stored has already thrown and ends in onErrorReturn, so a
+            // non-empty table at this point means the language was updated.
+            UpdateStatus finalSelectedStatus = getFinalStatus(selectedStatus, selectedMap);
+            UpdateStatus finalStoreStatus = isSameLanguage ? finalSelectedStatus : getFinalStatus(storeStatus, storeMap);
+            return new UpdateResult(finalSelectedStatus, finalStoreStatus);
         }).subscribeOn(Schedulers.newThread())
-                .onErrorReturn(e -> false)
-                .subscribe(aBoolean -> {
-                    // Runs both on success and when onErrorReturn has turned a failure into false,
-                    // because the boolean is not inspected.
+                .onErrorReturn(e -> initialResult)
+                .subscribe(result -> {
+                    // Runs both on success and when onErrorReturn has turned a failure into the
+                    // initial result; the locale and event do not depend on the result, only the
+                    // listener gets to see it.
                     if (selectedResData != null) {
                         Restring.setLocale(new Locale(StringUtils.isoLang2AndroidLang(selectedResData.serverLangKey)));
                         EventBus.getDefault().post(new ChangeLanguageEvent(selectedResData.serverLangKey));
                     }
+                    notifyListener(listener, result);
                 },
                 e -> {
                     EventBus.getDefault().post(new ChangeLanguageEvent(""));
+                    notifyListener(listener, initialResult);
                 });
     }
 
@@ -167,6 +245,33 @@
         } catch (Exception e) {
         }
         return new HashMap<>();
+    }
+
+    /**
+     * An outdated language counts as failed until its strings have been stored, so this status can
+     * be reported as it stands when the update breaks off.
+     */
+    private static UpdateStatus getInitialStatus(ResourceData resData, boolean isNeedDownload) {
+        if (resData == null) {
+            return UpdateStatus.NOT_REQUESTED;
+        }
+        return isNeedDownload ? UpdateStatus.FAILED : UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * A missing or empty table leaves the initial status in place.
+     */
+    private static UpdateStatus getFinalStatus(UpdateStatus initialStatus, HashMap<String, CharSequence> downloadedMap) {
+        if (downloadedMap != null && !downloadedMap.isEmpty()) {
+            return UpdateStatus.UPDATED;
+        }
+        return initialStatus;
+    }
+
+    private static void notifyListener(UpdateListener listener, UpdateResult result) {
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
     }
 
     private static Single<HashMap<String, CharSequence>> downloadResource(long shopId, String langCode) {
